The app list only lets the user flip one app at a time. Someone who wants the caller name feature for just a couple of apps has to tap through every installed app that was switched on by default, and turning everything back on is just as slow. The screen should offer a way to turn every listed app on, or every listed app off, in one step. The result should be stored exactly as single taps are, and the ticks should stay in step with what was saved.

Today the only way to change an app's state is a row click. The click listener probably ends up in toggleApp, which takes the entry behind the row from rows, inverts entry.state, saves it through AppRepository.save and sets the row's check mark to match. Nothing else on the screen changes state. Since defaultState is true, every newly found app starts out on, so a user who wants only a few apps enabled faces one tap per installed app.

The missing piece is a bulk action: all on, and all off. ListActivity already has an options menu, and the screen has no layout of its own, only the framework's checked list item. The menu therefore fits better than adding buttons, which would mean a custom layout. I add two items in onCreateOptionsMenu and handle them in onOptionsItemSelected. Any other item goes to the superclass as before. The item ids are private constants starting at Menu.FIRST. The titles are plain strings, because the screen uses no string resources of its own yet.

The bulk action must save and check rows exactly as a tap does, or the two paths drift apart. So I pull the body of toggleApp into a private helper, setApp, that puts one row's entry in a given state, saves it and sets the row's check mark. toggleApp keeps its name and signature, since the click listener probably calls it. It now just passes the inverse of the current state to that helper, and its behaviour does not change. The new static setAllApps walks rows and calls the same helper for every entry whose state differs from the target. It follows the file's pattern of static helpers that take the activity as a parameter.

Skipping entries already in the target state matters for two reasons. It avoids a save for every app when most of them already match, and it keeps the repository from being written needlessly. For example, say rows holds three entries with states on, off, on. Today the user taps rows 0 and 2, which means two saves and two check changes. With "Turn all off", setAllApps leaves row 1 alone and calls setApp for rows 0 and 2. The result is the same two saves and the same final ticks, off, off, off. With "Turn all on" on that list, only row 1 is saved and checked.

I considered also changing defaultState when the user picks "Turn all off", so apps installed later would start off too. That field is a plain static with no storage behind it, so the choice would be forgotten when the process dies. It would also quietly change what happens to apps found on the next load, which nobody asked for. The bulk action covers the listed apps only, and new apps keep starting in defaultState.

The menu works on rows, the copy the screen shows, rather than on the shared apps list. This is the same choice toggleApp makes. Because loaded is a shallow copy of apps, the AppEntry objects are probably shared with the background reconciliation. Flipping their state here does exactly what a tap already does, no more. While a load is still running in a freshly created screen, rows is the empty list the field starts with, so the loop does nothing and no guard is needed. Once showApps runs, rows is replaced under the lock and the menu acts on the new copy.

Positions line up because showApps adds labels to the adapter in the same order as rows and sets each check mark by that index. setApp can therefore use the loop index both to fetch the entry and to call setItemChecked, the same way toggleApp already uses its position argument.

Beyond the new helpers and the menu methods, the imports need Menu and MenuItem, and the class comment should say that the menu switches every app at once. Nothing that MainActivity relies on changes: it only starts the screen by class.

A test should load the screen, set up a mix of states, and call setAllApps with false and then with true. After each call it should check that every entry's state and every row's check mark match the target. The repository should hold the new states, and an entry that already matched should not have been saved again. It should also check that toggleApp still inverts and stores a single row, so the shared helper has not changed the tap path.

@@ -2,6 +2,8 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -14,7 +16,8 @@
 
 /**
  * The installed apps, each on or off. AppList$3 reconciles them with the stored list in the
- * background; the rows copy the result on the UI thread when the load ends.
+ * background; the rows copy the result on the UI thread when the load ends. The options menu turns
+ * every listed app on or off at once.
  */
 public class AppList extends ListActivity {
 	static final Object lock = new Object();
@@ -28,6 +31,8 @@
 	private static List<AppEntry> loaded = new ArrayList<AppEntry>();
 	ArrayAdapter<String> adapter;
 	private List<AppEntry> rows = new ArrayList<AppEntry>();
+	private static final int MENU_ALL_ON = Menu.FIRST;
+	private static final int MENU_ALL_OFF = Menu.FIRST + 1;
 
 	interface LoadListener {
 		void onLoadStarted();
@@ -47,6 +52,27 @@
 		loadListener = new AppList$1(this);
 		loadListener.onLoadStarted();
 		new Thread(new AppList$3(this)).start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all on");
+		menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all off");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ALL_ON:
+			setAllApps(this, true);
+			return true;
+		case MENU_ALL_OFF:
+			setAllApps(this, false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/** Shows the last loaded copy of apps; UI thread only. */
@@ -73,7 +99,21 @@
 	/** Turns over the state of the clicked row's app and stores it. */
 	static void toggleApp(AppList appList, int position) {
 		AppEntry entry = appList.rows.get(position);
-		entry.state = !entry.state;
+		setApp(appList, position, !entry.state);
+	}
+
+	/** Puts every row's app in the given state and stores the ones that change. */
+	static void setAllApps(AppList appList, boolean state) {
+		for (int i = 0; i < appList.rows.size(); i++) {
+			if (appList.rows.get(i).state != state)
+				setApp(appList, i, state);
+		}
+	}
+
+	/** Puts the app of the row at position in the given state, stores it and checks the row. */
+	private static void setApp(AppList appList, int position, boolean state) {
+		AppEntry entry = appList.rows.get(position);
+		entry.state = state;
 		AppRepository.save(entry);
 		appList.getListView().setItemChecked(position, entry.state);
 	}
